When a version change has no migration, the additional units database is emptied and recreated, and the rest of the app never learns of it. An empty table then looks the same as a user who has no additional units. The wrapper should let other code find out that this has happened, and mark it as dealt with once the units are loaded again.

The builder in createDatabase asks for fallbackToDestructiveMigration, so a version change without a migration makes Room drop the tables and create them again. The comment above the builder admits that the stored units are lost then. The only callback registered is LoggingCallback, and nothing in the wrapper keeps a record of the loss for other code to read. SyncLocalSource and AdditionalUnitRepository both take this wrapper, so it is a natural place to expose the fact.

Room already has a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. I register a second callback next to LoggingCallback and let it set a flag. Removing the fallback is the other road the builder suggests, but then an upgrade without a migration would fail on open, which is worse for data that can probably be fetched again. Comparing versions myself before building would repeat a decision Room already makes, and on an encrypted file it would mean opening the database an extra time.

The shape of the flag follows from timing. build() does not itself open the database; Room opens it on first use, so a plain Boolean read just after createDatabase returns could still be false. A StateFlow lets a caller collect unitsDroppedByMigration and see the change whenever the open happens, and setting its value is safe from whichever thread does the opening. The flag stays true until clearUnitsDroppedByMigration is called, because the reader is the one who knows when the units are back. Resetting it on read would lose the signal if the reload then failed.

Take a stored database at version 3, an app that expects version 4, and no migration between them. Today the first query finds an empty AdditionalUnit table and the wrapper offers nothing to explain it. With the callback in place the table is just as empty, but unitsDroppedByMigration goes from false to true. If a migration from 3 to 4 exists, or the file is already at 4, the hook does not run and the value stays false. A table that had no rows before the drop also reports true, which costs at most one needless reload.

The flag lives in memory only, so a process that dies between the drop and the reload forgets it; I state that in the KDoc and don't add a second store for it. Acting on the flag is left to the sync code, which still has to be wired to it. The constructor and the existing builder settings keep their form, so current callers compile as before. A test should open a file with an older version and no migration, run a query, and expect true, then false after clearing. A second one should open a fresh database and expect false throughout.

@@ -8,12 +8,17 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.dbtools.android.room.CloseableDatabaseWrapper
@@ -29,11 +34,37 @@
     private val toolsDatabaseUtil: ToolsDatabaseUtil,
 ) : CloseableDatabaseWrapper<AdditionalUnitsDatabase>(context) {
 
+    private val _unitsDroppedByMigration = MutableStateFlow(false)
+
+    /**
+     * True once opening the database has dropped the stored units because no migration covered a
+     * version change. It stays true until [clearUnitsDroppedByMigration] is called, and it is kept
+     * in memory only.
+     */
+    val unitsDroppedByMigration: StateFlow<Boolean> = _unitsDroppedByMigration.asStateFlow()
+
+    private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+        // Room calls this while it opens the database on first use, which can be long after
+        // createDatabase has returned.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            _unitsDroppedByMigration.value = true
+        }
+    }
+
+    /**
+     * To be called once the dropped units have been stored again.
+     */
+    fun clearUnitsDroppedByMigration() {
+        _unitsDroppedByMigration.value = false
+    }
+
     override fun createDatabase(): AdditionalUnitsDatabase {
         // fallbackToDestructiveMigration makes Room drop and recreate the tables on a version
-        // change that has no migration instead of failing, so stored units are lost then.
+        // change that has no migration instead of failing, so stored units are lost then;
+        // destructiveMigrationCallback records that it happened.
         val builder = Room.databaseBuilder(context, AdditionalUnitsDatabase::class.java, AdditionalUnitsDatabase.DATABASE_NAME)
             .addCallback(LoggingCallback())
+            .addCallback(destructiveMigrationCallback)
             .setQueryExecutor(Dispatchers.IO.asExecutor())
             .setTransactionExecutor(AdditionalUnitsDatabase.transactionExecutor)
             .fallbackToDestructiveMigration()
